The day/night blend in setSun repeats the same five colour calls in all four hour branches, with the fade values written out by hand each time. The two night branches are identical. That makes it easy for the scene clock, the dialog clock and Sun to drift apart when one branch is edited. I want the blend stated once, with the on-screen result unchanged for every hour.

Today setSun folds the hour into range and sets the win flag. It then runs an if-chain over four ranges: above 6 and below 12, above 12 and below 18, above 18, and below 6. Every branch makes five calls. It sets the alpha of Clock_3 and Clock_2, the alpha of DialogClock_3 and DialogClock_2, and the grey level of Sun. The morning branch uses t/6f and 1-t/6f. The afternoon branch swaps which clock gets which, and it writes Sun as 1-t/6f. The two night branches are character-for-character the same. The morning and afternoon code looks like two different formulas, but both describe one quantity.

That quantity is a single light level. In every branch, Clock_3's alpha and Sun's grey are the same value, and Clock_2's alpha is one minus it. The dialog clock copies the scene clock. In the morning the light is (hour-6)/6f. In the afternoon it is 1-(hour-12)/6f. At night it is 0, which gives Clock_2 alpha 1, Clock_3 alpha 0 and a black Sun. I plan a private helper that takes the light level and makes the five colour calls. Each branch then shrinks to one call. The two night branches merge into one condition, hour>18||hour<6, which keeps both open bounds.

I could have gone the other way and kept a helper that takes three separate values: Clock_3 alpha, Clock_2 alpha and Sun level. That would still let a caller pass values that disagree. The single-level form encodes the rule that the clocks cross-fade and Sun follows the day image. Also, the remaining if-chain now shows the curve clearly: it ramps up, ramps down, and stays flat at night.

The edge cases must stay put. Exactly 6, 12 and 18 match no branch today, so the colours keep whatever the previous frame set. The new chain uses the same strict comparisons, so that carries over, and I say so in the comment. Exactly 24 still takes the night path through hour>18. The win flag is computed before the chain and is untouched. Numerically, the new values are identical in almost every case, because the helper gets the same expressions the branches used. The exceptions are Clock_2 and DialogClock_2 in the afternoon, which become 1-(1-t/6f) instead of t/6f. That differs only by float rounding in an alpha. setSun keeps its public signature.

Two examples. Hour 9 gives t = 3 today, so both alphas are 0.5 and Sun is grey 0.5. Under the new code the light is 3/6f = 0.5, and the helper sets the same 0.5, 0.5 and 0.5. Hour 15 today gives t = 3: Clock_2 alpha 0.5, Clock_3 alpha 0.5, Sun 0.5. New code: the light is 1-3/6f = 0.5, with the same results. Hour 20 today sets Clock_2 to 1, Clock_3 to 0 and Sun to black. The merged night branch calls the helper with 0, which gives the same values. A test should call setSun at 9, 15, 20, 3 and 12 and compare the actor colours. The check at 12 should confirm that the colours stay as they were.

@@ -199,39 +199,28 @@
        }
        // Both ends are open, so 11 or 13 exactly does not count.
        win=(hour>11&&hour<13);
-       // Morning: t runs 0..6, Clock_3 fades in, Clock_2 fades out and Sun brightens from black;
-       // e.g. hour 9 gives t = 3, both alphas 0.5 and Sun grey at 0.5.
+       // Morning: the light rises from 0 to 1 over hours 6..12, afternoon: it falls back to 0
+       // over 12..18; e.g. hour 9 gives light 0.5. Exactly 6, 12 and 18 leave the colours as
+       // they were.
        if(hour>6&&hour<12){
-    	   float t=(hour-6);
-    	   findActor("Clock_3").setColor(1,1,1,t/6f);
-    	   findActor("Clock_2").setColor(1,1,1,1-t/6f);
-    	   findActor("DialogClock_3").setColor(1,1,1,t/6f);
-    	   findActor("DialogClock_2").setColor(1,1,1,1-t/6f);	   
-    	   
-    	   findActor("Sun").setColor(t/6f, t/6f, t/6f, 1);
+    	   setLight((hour-6)/6f);
        }else if(hour>12&&hour<18){
-    	   float t=(hour-12);
-    	   findActor("Clock_2").setColor(1,1,1,t/6f);
-    	   findActor("Clock_3").setColor(1,1,1,1-t/6f);
-    	   findActor("DialogClock_2").setColor(1,1,1,t/6f);
-    	   findActor("DialogClock_3").setColor(1,1,1,1-t/6f);	 
-    	   findActor("Sun").setColor((1-t/6f),(1-t/6f),(1-t/6f), 1);
-    	   
-       }else if(hour>18){
-    	   findActor("Clock_2").setColor(1,1,1,1);
-    	   findActor("Clock_3").setColor(1,1,1,0);
-    	   findActor("DialogClock_2").setColor(1,1,1,1);
-    	   findActor("DialogClock_3").setColor(1,1,1,0);
-    	   findActor("Sun").setColor(0,0,0, 1);
-       }else if(hour<6){
-    	   findActor("Clock_2").setColor(1,1,1,1);
-    	   findActor("Clock_3").setColor(1,1,1,0);
-    	   findActor("DialogClock_2").setColor(1,1,1,1);
-    	   findActor("DialogClock_3").setColor(1,1,1,0);
-    	   findActor("Sun").setColor(0,0,0, 1);
+    	   setLight(1-(hour-12)/6f);
+       }else if(hour>18||hour<6){
+    	   setLight(0);
        }
 	}
    
+	
+	// Clock_3 fades in with the light while Clock_2 fades out, Sun goes from black (0) to white
+	// (1), and the dialog clock always matches the scene clock.
+	private void setLight(float light){
+		findActor("Clock_3").setColor(1,1,1,light);
+		findActor("Clock_2").setColor(1,1,1,1-light);
+		findActor("DialogClock_3").setColor(1,1,1,light);
+		findActor("DialogClock_2").setColor(1,1,1,1-light);
+		findActor("Sun").setColor(light, light, light, 1);
+	}
 	
 	@Override
 	public void gameAct(float delta) {
